The list of offered service types gives no sign of which ones are already chosen. When the screen opens with existing types preselected, or after the user taps a few, every offered tag still looks the same. Tapping an offered type that is already chosen only shows the "不可以添加相同的服务类别" toast. Offered tags should show whether their type is currently selected, and tapping a selected one should deselect it. Removing a type from the selected row or typing a matching type should keep the offered tags in step. The "其他" tag should keep its current behaviour.

Right now every tag in flCropAll is built once in showCropTags with the same main_tone_4 text colour and shape_line_2 background, whatever the selection holds. When a tag is tapped, its handler calls addCrop. That call either appends the text to selectedCrops and adds a removable tag to flCrop, or finds an exact match and shows the duplicate toast. So once a type is selected there is no way to undo it from the offered list. The only way out is to find its tag in the selected row and tap it there, and nothing in the offered list shows which types are already in.

I want the offered tags to act as toggles. An offered tag whose text is in selectedCrops gets the selected look. The file already uses main_tone_1 with shape_main_tone_1_with_line for the tags in flCrop, so that is the natural "selected" style. Tapping a tag in that state deselects it instead of raising the toast. The duplicate toast still matters for the free-text path, so addCrop itself stays as it is. Only the offered-tag click checks selectedCrops.contains first, then removes the type if it is present and adds it otherwise.

Three routes can change the selection, and each must refresh the offered tags. The first is adding through addCrop, whether from a tap or from btn_ensure. The second is tapping a tag in flCrop. The third is the new deselect path from flCropAll. For the first, the refresh goes at the end of addCropView, right after the tag is added to flCrop. Both successful branches of addCrop reach that point and the duplicate branch does not. The removal paths get one shared helper. It finds the flCrop child whose text equals the type, removes it, removes the entry from selectedCrops, and refreshes the matching offered tag. The flCrop tag's own click handler then calls that helper with its captured text rather than doing removeView(v) itself. The result is the same, because the text is unique in flCrop while addCrop rejects exact duplicates.

Restyling an offered tag takes two small helpers. One walks flCropAll and applies the style to every TextView whose text equals the given type. The other decides the style for one TextView from selectedCrops. setBackgroundResource can replace a view's padding with the drawable's own padding. The styling helper therefore reads the four padding values first and writes them back afterwards, so a tag keeps its 10 dp sides when it is restyled later. In showCropTags the style is applied right after setText and before the padding is set, which keeps the background ahead of the padding in the first build, as before.

Preselection needs care. initView runs the "service_type" extra through addCrop before loadServiceTypes and showCropTags. At that moment flCropAll is still empty, so the refresh inside addCropView finds nothing, which is harmless. Each offered tag then reads selectedCrops as it is built in showCropTags, so preselected types appear selected from the start. I prefer this to moving the preselection after showCropTags because it leaves initView's order untouched.

"其他" needs its own rule. Its click still only shows rlOtherCrop and never touches the selection. A user could also type "其他" into editCrop and add it as a real type. The styling helper therefore never draws "其他" as selected, since its tag opens the text row and is not itself a choice. Free text that exactly matches an offered type, such as typing "C" while "C" is offered, does mark that offered tag, because the refresh compares by text. Untrimmed input like "C " does not match. That follows the exact-match rule addCrop already documents.

The addingCrop guard stays on the add path of the offered-tag click. The deselect path never calls addCrop, so it does not need the guard.

Here is an example. Say the extra is "A/B" and the offered list is A, C and 其他. Today all three offered tags are drawn alike, and tapping A shows the duplicate toast while the selection stays ["A", "B"]. With the new behaviour, A is drawn in main_tone_1 from the start. Tapping it removes the A tag from flCrop and leaves the selection at ["B"], and A switches back to main_tone_4. Tapping C adds it, giving ["B", "C"], and C turns selected. Tapping the C tag in flCrop removes it from the selection and turns the offered C back to the plain style.

Nothing a caller sees changes. The intent extra is still read the same way, and tb_ensure still returns selectedCrops under "service_type" with RESULT_OK, still refusing when the selection is empty. The header comment describes every tap as going through addCrop, so it needs a correction to mention the toggle and the restyling. The comment in the offered-tag click handler needs the same kind of update.

A test should check four things. Preselected types appear selected in flCropAll. Tapping a selected offered tag removes it from both selectedCrops and flCrop and shows no toast. Removing a tag from flCrop resets the matching offered tag. Typing "其他" never marks the 其他 tag.

@@ -1,9 +1,12 @@
 /*
  * Lets the user build a list of service types and hand it back to the caller. initView seeds the
  * selection from the "service_type" intent extra, loads the offered types from AppPrefs init data
- * and lays them out as tags in flCropAll. Tapping a tag, or confirming text typed in editCrop,
- * goes through addCrop, which rejects duplicates and adds a removable tag to flCrop. selectedCrops
- * is the one list that the tags and the final result both use. The confirm button returns it with
+ * and lays them out as tags in flCropAll. Tapping an unselected tag, or confirming text typed in
+ * editCrop, goes through addCrop, which rejects duplicates and adds a removable tag to flCrop;
+ * tapping an offered tag that is already selected deselects it. Offered tags are drawn in the
+ * selected style while their text is in selectedCrops, and are restyled whenever it changes.
+ * selectedCrops is the one list that the tags and the final result both use. The confirm button
+ * returns it with
  * RESULT_OK and refuses while it is empty.
  */
 package com.sydalio.nhbbs.activities.mine;
@@ -148,10 +151,9 @@
             for (int i = 0; i < cropList.size(); i++) {
                 TextView view = new TextView(getContext());
                 view.setTextSize(12);
-                view.setTextColor(getResources().getColor(R.color.main_tone_4));
-                view.setBackgroundResource(R.drawable.shape_line_2);
                 view.setTag(i);
                 view.setText(cropList.get(i));
+                applyOfferedStyle(view);
                 view.setHeight(DensityUtil.dip2px(getContext(), 25));
                 view.setGravity(Gravity.CENTER);
                 view.setPadding(DensityUtil.dip2px(getContext(), 10), 0, DensityUtil.dip2px(getContext(), 10), 0);
@@ -160,13 +162,17 @@
                     public void onClick(View v) {
                         TextView cropText = (TextView) v;
                         // The "其他" tag only reveals the free-text row; any other tag hides that
-                        // row again and adds its own text to the selection.
+                        // row again and toggles its own text: removed if already selected,
+                        // added otherwise.
                         if (cropText.getText().toString().equals("其他")) {
                             rlOtherCrop.setVisibility(View.VISIBLE);
                         } else {
                             rlOtherCrop.setVisibility(View.GONE);
-                            if (!addingCrop) {
-                                addCrop(cropText.getText().toString());
+                            String cropName = cropText.getText().toString();
+                            if (selectedCrops.contains(cropName)) {
+                                removeCrop(cropName);
+                            } else if (!addingCrop) {
+                                addCrop(cropName);
                             }
                         }
                     }
@@ -276,13 +282,54 @@
             public void onClick(View v) {
                 // Tapping anywhere on a selected tag removes it, and the list entry is removed by
                 // its text, which is unique because addCrop rejects duplicates.
-                flCrop.removeView(v);
-                selectedCrops.remove(text);
+                removeCrop(text);
             }
         });
         flCrop.addView(view);
+        updateOfferedTag(text);
 
         addingCrop = false;
+    }
+
+    //移除已选类别
+    private void removeCrop(String text) {
+        for (int i = 0; i < flCrop.getChildCount(); i++) {
+            View child = flCrop.getChildAt(i);
+            if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
+                flCrop.removeView(child);
+                break;
+            }
+        }
+        selectedCrops.remove(text);
+        updateOfferedTag(text);
+    }
+
+    //刷新可选类别中同名标签的选中样式
+    private void updateOfferedTag(String text) {
+        for (int i = 0; i < flCropAll.getChildCount(); i++) {
+            View child = flCropAll.getChildAt(i);
+            if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
+                applyOfferedStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyOfferedStyle(TextView view) {
+        String text = view.getText().toString();
+        // setBackgroundResource may replace the padding, so it is kept and restored.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        // "其他" only opens the free-text row, so it never shows as selected.
+        if (!text.equals("其他") && selectedCrops.contains(text)) {
+            view.setTextColor(getResources().getColor(R.color.main_tone_1));
+            view.setBackgroundResource(R.drawable.shape_main_tone_1_with_line);
+        } else {
+            view.setTextColor(getResources().getColor(R.color.main_tone_4));
+            view.setBackgroundResource(R.drawable.shape_line_2);
+        }
+        view.setPadding(left, top, right, bottom);
     }
 
     /**
